In walk mode the map, the active parking state and the parking-POI lookup are driven straight from the location engine's regular fix callback. Car-mode fixes, by contrast, are first moved onto the UI thread. Device heading and ranged-beacon callbacks are also handled in place, so the map rotation, the stored heading and the states' beacon handling run on whatever thread the engine uses. Every engine callback should reach the map and the states on the UI thread, the same way car-mode fixes already do. Which fixes are used in each mode must stay as it is.

The location listener has four callbacks. Only the first, didUpdateImmediateLocation, wraps its work in handler.post. Its own comment says this is "so state and map updates run on the UI thread". The handler is created on the main thread, and the class description says location callbacks all run on that one handler. didUpdateLocation does the same work for walk mode: it calls activeState.didUpdateLocation, may call queryParkingPoi and setParkingEndPoi, and stamps lastLocationTimeMillis. But its comment says plainly that it "runs inline without posting to the handler". didUpdateDeviceHeading calls mapView.processDeviceRotation and writes lastDeviceHeading inline. didRangedLocationBeacons forwards to the active state inline.

The reason the immediate callback posts is that the engine probably delivers its callbacks off the main thread. If that is so, walk mode is a different path. Every walk-mode fix drives the state's map calls from a worker thread, and while no parking POI is set it also drives the search adapter and, when a POI is found, setRouteEnd and highlightPoi from there. The heading update rotates the map from that thread as well. lastDeviceHeading, which the navigation state reads on the UI thread, is written from a different thread with no synchronisation. The beacon callback can reach state code that touches fragments or views. So the behaviour of the screen depends on the mode chosen, which is the wrong reason for it to differ.

The fix is to route all four callbacks through the handler. The two fix callbacks do the same thing except for the mode they ignore, so I give them one shared private method that runs on the handler. I pass it the mode in which the fix must be dropped. The immediate callback passes NAV_MODE_WALK and the regular one passes NAV_MODE_CAR. This keeps today's conditions exactly: the immediate fix is skipped only when the mode equals WALK, and the regular fix only when it equals CAR. So a mode value that came from ParkingParams and is neither of the two behaves as before. I considered giving each callback the "wanted" mode instead. That would quietly change how such a value is treated.

The mode is still read inside the posted runnable, as the immediate callback does today. A tap on the mode button between the engine callback and the run of the runnable therefore takes effect for that fix. That matches what getNavMode's comment promises: the button counts from the next fix.

The shared method also carries the isDestroyed check that the immediate path already has. onDestroy calls removeCallbacksAndMessages. A callback that arrives during or just after teardown would still post a runnable, and this check keeps that runnable off the destroyed map. The heading and beacon runnables get the same check.

For the heading I compute the value relative to the building's initial angle once inside the runnable. The same number goes to processDeviceRotation and lastDeviceHeading, as it does now. A heading of 100 with an initial angle of 30 still gives 70 for both. The difference is that getLastDeviceHeading now reads a value written on the same thread.

Beacon lists need one more step. The engine probably reuses or clears its list for the next scan, and the list is now used later on another thread. So I copy it into a new ArrayList before posting. ArrayList is already imported. A null list is passed on as null, as today, and not copied, so that case cannot throw where it did not throw before.

Take a walk-mode fix today: navMode is WALK and didUpdateLocation arrives on the engine's thread. The state moves the marker, the POI lookup runs against the search adapter, and setParkingEndPoi may highlight a POI, all on that thread. The immediate fix for the same position is posted and then dropped because the mode is WALK. After the change, both are posted. The immediate fix is dropped on the UI thread, and the regular fix runs the same sequence on the UI thread. In car mode nothing changes in what runs: the immediate fix is handled as before, and the regular fix is now posted and then dropped instead of being dropped inline.

Order is preserved. Fixes, headings and beacon batches all pass through one Looper queue in arrival order. The expiration timestamp and startLocationExpirationCheck now run on the UI thread for both modes, as the expiration runnable does. The added cost is one posted runnable per regular fix, heading update and beacon batch, plus one list copy per batch, which is small.

A test should simulate the engine calling didUpdateLocation from a background thread in walk mode. It should assert that the active state's didUpdateLocation runs on the main looper, and that a regular fix is ignored in car mode while an immediate fix is ignored in walk mode. It should check that a heading of 100 with an initial angle of 30 yields 70 from getLastDeviceHeading once the looper is idle. It should also check that the beacon list handed to the state is still complete after the original list is cleared.

@@ -555,68 +555,72 @@
     }
 
     /**
-     * Listener that routes engine callbacks to the active state; each location fix also retries
-     * the parking POI lookup while none is set, stamps the time and restarts the expiration check.
+     * Listener that routes engine callbacks to the active state; every callback is posted to the
+     * handler so map and state updates run on the UI thread. Each location fix also retries the
+     * parking POI lookup while none is set, stamps the time and restarts the expiration check.
      */
     private DefaultLocationManagerListener locationManagerListener = new DefaultLocationManagerListener() {
         @Override
         public void didUpdateImmediateLocation(final BRTLocationManager manager,
                                                final BRTLocalPoint location) {
-            // Immediate fixes are posted to the handler so state and map updates run on the UI
-            // thread.
+            // The immediate fix is used only in car mode; walk mode takes the regular fix in
+            // didUpdateLocation instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocationFix(manager, location, ParkingParams.NAV_MODE_WALK);
+                }
+            });
+        }
+
+        @Override
+        public void didUpdateLocation(final BRTLocationManager manager, final BRTLocalPoint location) {
+            super.didUpdateLocation(manager, location);
+            // Mirrors the immediate callback for walk mode, and is posted to the handler as well
+            // so walk mode also updates the map and the active state on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocationFix(manager, location, ParkingParams.NAV_MODE_CAR);
+                }
+            });
+        }
+
+        @Override
+        public void didUpdateDeviceHeading(BRTLocationManager manager, final double heading) {
+            super.didUpdateDeviceHeading(manager, heading);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isDestroyed()) return;
-                    // The immediate fix is used only in car mode; walk mode takes the regular fix
-                    // in didUpdateLocation instead.
-                    if (getNavMode() == ParkingParams.NAV_MODE_WALK) return;
-                    if (activeState != null) activeState.didUpdateLocation(manager, location);
-                    if (parkingPoi == null) {
-                        BRTPoi poi = queryParkingPoi();
-                        if (poi != null) setParkingEndPoi(poi);
-                    }
-                    lastLocationTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    // 启动定位超时检测
-                    startLocationExpirationCheck();
+                    // Heading is made relative to the building's initial angle; for example a
+                    // heading of 100 with an initial angle of 30 gives 70, which is both applied
+                    // to the map and kept for getLastDeviceHeading.
+                    double relativeHeading = heading - mapView.getBuilding().getInitAngle();
+                    mapView.processDeviceRotation(relativeHeading);
+                    lastDeviceHeading = relativeHeading;
                 }
             });
         }
 
         @Override
-        public void didUpdateLocation(BRTLocationManager manager, final BRTLocalPoint location) {
-            super.didUpdateLocation(manager, location);
-            if (isDestroyed()) return;
-            // Mirrors the immediate callback for walk mode, but runs inline without posting to the
-            // handler.
-            if (getNavMode() == ParkingParams.NAV_MODE_CAR) return;
-            if (activeState != null) activeState.didUpdateLocation(manager, location);
-            if (parkingPoi == null) {
-                BRTPoi poi = queryParkingPoi();
-                if (poi != null) setParkingEndPoi(poi);
-            }
-            lastLocationTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // 启动定位超时检测
-            startLocationExpirationCheck();
-        }
-
-        @Override
-        public void didUpdateDeviceHeading(BRTLocationManager manager, double heading) {
-            super.didUpdateDeviceHeading(manager, heading);
-            // Heading is made relative to the building's initial angle; for example a heading of
-            // 100 with an initial angle of 30 gives 70, which is both applied to the map and kept
-            // for getLastDeviceHeading.
-            mapView.processDeviceRotation(heading - mapView.getBuilding().getInitAngle());
-            lastDeviceHeading = heading - mapView.getBuilding().getInitAngle();
-        }
-
-        @Override
-        public void didRangedLocationBeacons(BRTLocationManager manager, List<BRTPublicBeacon> beacons) {
+        public void didRangedLocationBeacons(final BRTLocationManager manager, List<BRTPublicBeacon> beacons) {
             super.didRangedLocationBeacons(manager, beacons);
-            if (activeState != null) activeState.didRangedLocationBeacons(manager, beacons);
+            // Copied before posting, since the engine may reuse its list for the next scan.
+            final List<BRTPublicBeacon> rangedBeacons = beacons == null ? null : new ArrayList<>(beacons);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) return;
+                    if (activeState != null) activeState.didRangedLocationBeacons(manager, rangedBeacons);
+                }
+            });
         }
     };
 
+    /**
+     * Written only on the UI thread by the posted heading callback, where the states read it.
+     */
     private double lastDeviceHeading = 0;
 
     /**
@@ -646,6 +650,23 @@
 
     public double getLastDeviceHeading() {
         return lastDeviceHeading;
+    }
+
+    /**
+     * Applies one location fix on the UI thread; a fix arriving while the nav mode equals
+     * skipInMode is dropped, so each mode listens to only one of the two engine callbacks.
+     */
+    private void handleLocationFix(BRTLocationManager manager, BRTLocalPoint location, int skipInMode) {
+        if (isDestroyed()) return;
+        if (getNavMode() == skipInMode) return;
+        if (activeState != null) activeState.didUpdateLocation(manager, location);
+        if (parkingPoi == null) {
+            BRTPoi poi = queryParkingPoi();
+            if (poi != null) setParkingEndPoi(poi);
+        }
+        lastLocationTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // 启动定位超时检测
+        startLocationExpirationCheck();
     }
 
     /**
